Artifact powers that hit without aiming at one foe can hurt the wielder's own companions. When Dawnbreaker's death burst goes off, it burns every undead nearby, including undead the player has raised or summoned. The Wabbajack treats a friendly mob like any stranger, so it can set a companion on fire, strike it with lightning, or remove it for good as a chicken, coins or sweetrolls.

Ebony Mail already spares friends. These two effects should spare them too. A Wabbajack bolt at a friend should only heal it.

The class already knows what a friend is. In `tickWorn`, Ebony Mail's poison cloud gathers hostile mobs and mobs targeting the player, then skips any `mob` for which `Allies.isFriendOf(mob, player)` holds. That is the only place the friend concept appears. Dawnbreaker's death burst and the Wabbajack check nothing like it, so the mod's own allies are treated as fair game.

Dawnbreaker's burst in `onDeath` collects `LivingEntity` instances within `inflate(8.0)` of the victim's box. It keeps those that are not the victim, are alive and carry the `EntityTypeTags.UNDEAD` tag. Each one takes 12 fire-spell damage credited to the player and burns for 6 seconds. In a mod with magic and an `Allies` notion, an undead companion beside the player is a likely setup. It would be caught in the one-in-four burst just for standing near a kill.

The Wabbajack aims with `Targeting.ray(player, 32.0)` and then rolls `nextInt(boss(target) ? 4 : 7)`. A non-boss friend rolls 0 to 6. Rolls 0 and 2 hurt it with fire or lightning. Rolls 4, 5 and the default branch call `target.discard()`, which removes it without a death. So three rolls in seven delete the companion outright, and two more damage it. The ray only finds what the player points at, but a friend often stands between the player and a foe.

I want one test shared by all three places. It should say that an entity is a mob on the player's side. Today Ebony Mail inlines the `Allies` call with a `Mob` it already has, but the burst works on `LivingEntity` and so does the Wabbajack target. So the helper takes a `LivingEntity` and a `Player` and answers `entity instanceof Mob mob && Allies.isFriendOf(mob, player)`. Anything that is not a `Mob` is never a friend by this test. That matches how `Allies.isFriendOf` is called today, since it only ever receives a `Mob`. Ebony Mail's loop switches to the helper so there is one definition. Its behaviour does not change, because every element there is already a `Mob`.

I considered widening `boss` instead, since the Razor and the Wabbajack already share it. That would be wrong for two reasons. First, `boss` also gates the Razor's execution on melee hits the player deliberately lands. Second, a boss is still allowed fire and lightning, which is exactly what a friend should not get. Friends need their own treatment, so a separate predicate is the honest shape.

For the Wabbajack I also considered letting friends roll the same first four outcomes as bosses. That would still allow 10 fire damage plus 6 seconds of burning, a lightning bolt, or Levitation II for 80 ticks with a fall at the end. None of those is what a player wants for a companion. Healing in full is the one outcome that is always harmless, so a friend's roll is fixed at 1. The cast sound and the witch particles still play before the roll, so the staff visibly does something.

The friend check comes before the boss check. If some boss-kind creature were ever counted a friend, it gets healed rather than burned. That seems the right priority. Players stay bosses and are never `Mob` instances, so a player target still rolls 0 to 3 exactly as now.

In the burst, the filter gains `&& !friendOf(e, player)` after the undead test. The victim is excluded already. Whether the victim itself was a friend does not matter, since it is dead and the burst only decides who else gets hit. The particles, the explosion sound and the 25 percent gate are untouched, so a burst with only friends nearby still shows and sounds the same but harms nothing.

Take a Dawnbreaker kill on a zombie with the player's friendly skeleton 5 blocks away and a hostile husk 6 blocks away, and the random draw under 0.25. Today both the skeleton and the husk take 12 fire damage and burn for 6 seconds. With the new filter only the husk does, and the skeleton is left alone. For the Wabbajack, take a friendly wolf under the crosshair. Today it rolls `nextInt(7)` and has a 3 in 7 chance of vanishing, replaced by a chicken or rabbit, 10 to 49 septims or 1 to 4 sweetrolls. With the change it is healed to its maximum health every time. A hostile zombie under the same crosshair still rolls 0 to 6 as before.

What counts as a friend depends entirely on `Allies.isFriendOf`. Tamed wolves probably count, and so do summoned or raised creatures, but I have not confirmed that against its code. Whatever it says, Ebony Mail, the burst and the Wabbajack now agree, which is the point. The header comment, the `wabbajack` Javadoc and the roll comment describe the roll ranges and which tests the class shares, so they need to mention the friend rule to stay true. The comment above the burst's search also has to name the new exclusion.

A test should set up a player, a mob that `Allies` considers that player's friend, and a hostile undead. It should kill an undead with Dawnbreaker while forcing the random draw under 0.25, then check that only the hostile one lost health and caught fire. For the Wabbajack it should aim at the friend many times. The friend must never be discarded or damaged, and must end at full health. A control aimed at a plain hostile should still sometimes be discarded, and a player target should still only ever see outcomes 0 to 3.

Nothing public changes. `use`, `register`, `wearsRingOfHircine` and `wearsMasque` keep their signatures and results, so `ArtifactItem`, `MagicEvents`, `SkillHooks` and `Lycanthropy` are unaffected. The helper is private, and `Mob` and `Allies` are already imported.

@@ -3,8 +3,10 @@
  * in the attacker's main hand, a once-a-second player tick for worn armor, and the public use
  * method for right-click powers. register must run once at setup to hook up the listeners. The
  * class keeps no state of its own, and each path bails out unless it is running on the server. The
- * private boss test is shared by the Razor's execution and the Wabbajack's roll range, while
- * wearsRingOfHircine and wearsMasque are queries for other code.
+ * private boss test is shared by the Razor's execution and the Wabbajack's roll range, and the
+ * private friend test keeps the wielder's allies out of Ebony Mail's cloud, Dawnbreaker's burst
+ * and the Wabbajack's harmful rolls, while wearsRingOfHircine and wearsMasque are queries for
+ * other code.
  */
 package com.ixtaro.skyrimcraft.world.daedra;
 
@@ -100,6 +102,16 @@
     }
 
     /**
+     * True if the entity is a mob on the player's side, as Allies judges it. Friends are kept out of
+     * the artifact effects the wielder does not aim at one foe: Ebony Mail's cloud, Dawnbreaker's
+     * burst, and every Wabbajack outcome but the heal.
+     */
+    private static boolean friendOf(LivingEntity entity, Player player) {
+        // Only mobs can be friends; anything else, players included, never counts.
+        return entity instanceof Mob mob && Allies.isFriendOf(mob, player);
+    }
+
+    /**
      * Reworks the damage of a melee hit by the attacker's main-hand artifact, then writes the
      * possibly changed amount back at the end.
      */
@@ -192,11 +204,12 @@
                 80, 3.0, 1.0, 3.0, 0.1);
         level.playSound(null, victim.getX(), victim.getY(), victim.getZ(),
                 SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0F, 1.4F);
-        // Looks 8 blocks out from the victim's box and excludes the victim itself. Each other
-        // living undead takes 12 fire-spell damage credited to the player and burns for 6 seconds.
+        // Looks 8 blocks out from the victim's box and excludes the victim itself and the player's
+        // friends, so an undead companion is not caught in the burst. Each other living undead
+        // takes 12 fire-spell damage credited to the player and burns for 6 seconds.
         for (var entity : level.getEntitiesOfClass(LivingEntity.class,
                 victim.getBoundingBox().inflate(8.0),
-                e -> e != victim && e.isAlive() && e.is(EntityTypeTags.UNDEAD))) {
+                e -> e != victim && e.isAlive() && e.is(EntityTypeTags.UNDEAD) && !friendOf(e, player))) {
             entity.hurtServer(level, ModDamageTypes.source(level, ModDamageTypes.FIRE_SPELL, player),
                     12.0F);
             entity.igniteForSeconds(6.0F);
@@ -219,7 +232,7 @@
         for (Mob mob : level.getEntitiesOfClass(Mob.class,
                 player.getBoundingBox().inflate(3.0),
                 m -> m.isAlive() && (m instanceof Enemy || m.getTarget() == player))) {
-            if (Allies.isFriendOf(mob, player)) continue;
+            if (friendOf(mob, player)) continue;
             // Amplifier 1 means Poison II for 3 seconds, renewed each second the foe stays close.
             mob.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 1), player);
             level.sendParticles(ParticleTypes.SQUID_INK, mob.getX(), mob.getY() + 1.0, mob.getZ(),
@@ -266,7 +279,8 @@
     /**
      * The Wabbajack: a random effect on the target — a burst of fire, a heal at
      * full, a lightning strike, a levitation, a chicken or rabbit, a handful of
-     * septims, or sweetrolls. Bosses only roll the first four.
+     * septims, or sweetrolls. Bosses only roll the first four, and a friend of
+     * the wielder is always healed, so the staff never harms or removes it.
      */
     private static void wabbajack(ServerLevel level, ServerPlayer player) {
         // Aims along the player's look out to 32 blocks. The cast sound plays even when nothing is
@@ -281,9 +295,15 @@
         }
         level.sendParticles(ParticleTypes.WITCH, target.getX(), target.getY() + 1.0, target.getZ(),
                 30, 0.4, 0.6, 0.4, 0.1);
+        // A friend of the wielder always gets 1, the full heal, and is checked before bosses.
         // Bosses roll 0 to 3 (fire, heal, lightning, levitation). Everyone else rolls 0 to 6,
         // where 4 to 6 remove the target, and 6 falls to the default branch.
-        int roll = player.getRandom().nextInt(boss(target) ? 4 : 7);
+        int roll;
+        if (friendOf(target, player)) {
+            roll = 1;
+        } else {
+            roll = player.getRandom().nextInt(boss(target) ? 4 : 7);
+        }
         switch (roll) {
             case 0 -> {
                 target.hurtServer(level, ModDamageTypes.source(level, ModDamageTypes.FIRE_SPELL, player), 10.0F);
